A BannerType variant carries eight resource ids, all plain Int, and only the icon passed to the Alert and Info constructors is marked as a particular kind of resource. A text style passed where a colour belongs, or the reverse, gets no warning from the IDE or Android lint and only goes wrong when the banner is drawn. Static checks should recognise which kind of resource every BannerType value expects, both when a variant is built and when its values are read. Existing callers, defaults and parameter order must stay as they are.

BannerType declares eight properties, and each of them is an Int holding a resource id. One is a drawable, four are colours and three are text styles, but the interface states this only through the names. In Alert and Info, the drawableResId parameter has @DrawableRes, while the other seven parameters have nothing. Android lint can check a resource id only when the declaration says what kind it should be, so today it can check one argument out of eight at construction. It gets no help from the interface when the values are read back.

The mistake is easy to make because every parameter has a default and callers override only the ones they need. Take Alert(titleTextStyleId = R.color.text_secondary). Under the present lines this compiles, lint has no reason to object, and the property holds a colour id where a style id is expected. The fault then shows up only when some view applies it as a text appearance. With @StyleRes on that parameter the expression still compiles and still stores the same Int, but lint can report that a style resource is expected.

A positional call shows the same weakness. Alert(R.drawable.ic_exclaim) looks as if it sets the icon, but the first parameter of Alert is titleColorId, so the drawable id becomes the title colour. At present nothing flags this. Once titleColorId has @ColorRes, lint can see that a drawable is passed where a colour is expected. A correct call such as Alert(drawableResId = R.drawable.ic_exclaim) gives the same object as before and raises no warning.

I considered wrapping the ids in small value types, one per resource kind, which would turn these mistakes into compile errors. That would change the type of every property, and every caller that passes an R constant or hands a property to an Android API would have to change too. A BannerItemUiModel is built in a mapper and bound in a banner view, so that cost would reach beyond this class. Annotations give most of the benefit without touching the types, and they follow the convention that drawableResId already sets.

The interface needs a slightly different form from the constructors. Its properties are abstract and have no backing field, and these annotations are meant for methods, parameters and fields rather than for a Kotlin property itself. I therefore use the get: target there, so that the annotation lands on the getter, which is what a reader holding a BannerType calls. In Alert and Info the annotation goes straight before override val, as it does for drawableResId, and Kotlin applies it to the constructor parameter. That is the right place to check arguments. I annotate drawableResId in the interface as well, since otherwise the icon would be the one value whose kind is unknown when read through BannerType.

There are limits to this. In Alert the fifth parameter is drawableTintColorId, while in Info the fifth is highlightBackgroundColorId. Both are colours, so a positional mix-up between those two stays undetected. Reordering the parameters to match would silently change the meaning of any existing positional call, so I leave both orders alone, and named arguments remain the safe way to override. The annotations also expect resource ids, not resolved colour values. The defaults are all R.color entries, so a caller passing a resolved colour is already wrong, and lint may now say so.

Runtime behaviour does not change, so a unit test can only guard the values: Alert().titleColorId should still equal R.color.text_critical, and Info().titleColorId should still equal R.color.text_highlight. The annotations are not retained for reflection at runtime, so the real check is a lint run. It should accept both variants with their defaults and flag a style passed as titleColorId. It is also worth running lint over the whole module, because a mismatch that already exists elsewhere would now surface.

@@ -6,7 +6,9 @@
  */
 package com.dorbefen.android.worker.core.ui.banner
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import com.dorbefen.android.common.view.recycler.item.ListItem
 import com.dorbefen.android.worker.R
 
@@ -26,38 +28,38 @@
      * exhaustive without an else branch.
      */
     sealed interface BannerType {
-        val drawableResId: Int
-        val titleColorId: Int
-        val titleTextStyleId: Int
-        val descriptionColorId: Int
-        val descriptionTextStyleId: Int
-        val actionTextStyleId: Int
-        val highlightBackgroundColorId: Int
-        val drawableTintColorId: Int
+        @get:DrawableRes val drawableResId: Int
+        @get:ColorRes val titleColorId: Int
+        @get:StyleRes val titleTextStyleId: Int
+        @get:ColorRes val descriptionColorId: Int
+        @get:StyleRes val descriptionTextStyleId: Int
+        @get:StyleRes val actionTextStyleId: Int
+        @get:ColorRes val highlightBackgroundColorId: Int
+        @get:ColorRes val drawableTintColorId: Int
 
         /**
          * Every default can be overridden per instance, for example Alert(drawableResId = other)
          * keeps the critical colours but swaps the icon.
          */
         data class Alert(
-            override val titleColorId: Int = R.color.text_critical,
-            override val titleTextStyleId: Int = R.style.TextAppearance_Body_Regular,
-            override val descriptionColorId: Int = R.color.text_secondary,
-            override val descriptionTextStyleId: Int = R.style.TextAppearance_Small_Regular,
-            override val drawableTintColorId: Int = R.color.icon_inverse,
-            override val highlightBackgroundColorId: Int = R.color.surface_critical_default,
-            override val actionTextStyleId: Int = R.style.TextAppearance_Lead_Bold,
+            @ColorRes override val titleColorId: Int = R.color.text_critical,
+            @StyleRes override val titleTextStyleId: Int = R.style.TextAppearance_Body_Regular,
+            @ColorRes override val descriptionColorId: Int = R.color.text_secondary,
+            @StyleRes override val descriptionTextStyleId: Int = R.style.TextAppearance_Small_Regular,
+            @ColorRes override val drawableTintColorId: Int = R.color.icon_inverse,
+            @ColorRes override val highlightBackgroundColorId: Int = R.color.surface_critical_default,
+            @StyleRes override val actionTextStyleId: Int = R.style.TextAppearance_Lead_Bold,
             @DrawableRes override val drawableResId: Int = R.drawable.ic_exclaim
         ) : BannerType
 
         data class Info(
-            override val titleColorId: Int = R.color.text_highlight,
-            override val titleTextStyleId: Int = R.style.TextAppearance_Body_Regular,
-            override val descriptionColorId: Int = R.color.text_secondary,
-            override val descriptionTextStyleId: Int = R.style.TextAppearance_Small_Regular,
-            override val highlightBackgroundColorId: Int = R.color.surface_highlight_default,
-            override val actionTextStyleId: Int = R.style.TextAppearance_Lead_Bold,
-            override val drawableTintColorId: Int = R.color.icon_inverse,
+            @ColorRes override val titleColorId: Int = R.color.text_highlight,
+            @StyleRes override val titleTextStyleId: Int = R.style.TextAppearance_Body_Regular,
+            @ColorRes override val descriptionColorId: Int = R.color.text_secondary,
+            @StyleRes override val descriptionTextStyleId: Int = R.style.TextAppearance_Small_Regular,
+            @ColorRes override val highlightBackgroundColorId: Int = R.color.surface_highlight_default,
+            @StyleRes override val actionTextStyleId: Int = R.style.TextAppearance_Lead_Bold,
+            @ColorRes override val drawableTintColorId: Int = R.color.icon_inverse,
             @DrawableRes override val drawableResId: Int = R.drawable.ic_dorbefen_info_48dp
         ) : BannerType
     }
